Whether a Bnpl button is visible can only be stated through bit 8 of the integer passed when the value is built, next to bits that do the opposite job of dropping arguments. Passing 0, which reads as "keep everything", silently gives a hidden button. Code that already holds all five values should be able to pass them directly, visibility included, and the meaning of each bit should be readable in the class. Existing construction with the integer must keep giving exactly the same results.

The class holds five values, but its constructor takes only four of them plus an int called set. Bits 1, 2, 4 and 16 each replace one argument with null. Bit 8 is different: it drops nothing, it is the value of buttonVisible. So a single number mixes two kinds of information with opposite senses, where a raised bit means "leave this out" in four cases and "yes, show it" in the fifth. The literals in the assignments give no hint of that; only the comment above the constructor does.

The awkward consequence shows with ordinary input. Take "4", 1500L, Boolean.TRUE, some ButtonBnpl and set 0. Every argument is kept, yet buttonVisible comes out false, because (0 & 8) != 0 is false. To get the same content with a visible button the caller has to pass 8. Somebody holding a boolean has to translate it into 8 or 0 by hand first, and a slip there compiles cleanly. It matters in use: BnplButtonCollector branches on !data.buttonVisible, so a wrong bit probably ends up as a button missing from the screen.

I want a second constructor that takes the five values in the order the fields are declared, with visibility as a plain boolean. That call says what it means: "4", 1500L, Boolean.TRUE, true and the model give a visible button, and false in the fourth position gives a hidden one, with no number to work out. It only assigns. Null remains a legitimate value for the four reference fields, since the integer form already produces it, so rejecting null in the new form would make the two disagree about what a valid state is.

The integer constructor has to stay, with its signature and every result intact, because code elsewhere probably still builds values through it. I do make it hand its decoded values to the new constructor, so that the fields are assigned in one place and the integer form is reduced to decoding. Changing bit 8 to mean "hidden" would make the senses uniform, but it would flip the button for every existing call, so that is out. Dropping the integer form altogether would break those calls at compile time, for no gain beyond tidiness.

For the decoding itself I give the five bits names, with SHOW_BUTTON set apart from the four OMIT_ names so the odd one out is obvious at the point of use. They stay private: new code should prefer the direct form, and publishing the names would only encourage more of the integer form. The comment on the integer constructor explains the bits by number and remains true, including its example: set 9 contains 1 and 8, so numOfPayments is null, the button is visible and the other arguments are kept, both today and afterwards.

Overload resolution deserves a check, since nulls are common here. The two forms both have five parameters, but the fourth is ButtonBnpl in one and boolean in the other, and the fifth is int in one and ButtonBnpl in the other. A null literal can never stand for a boolean or an int, so even a call with null in every reference position matches only one of them. Bits above 16 are ignored today and should go on being ignored, because raising an error for them would be new behaviour nobody asked for.

A test should pin the integer form for each single bit, for 0, for 9 and for 31, where all four references are null and the button is visible. It should also build the same state both ways, for instance set 8 against an explicit true, and set 0 against an explicit false, and compare all five fields. The header comment gains a short statement of the two ways to build the value, so that a reader meets the direct one first.

@@ -1,12 +1,22 @@
 /*
  * Immutable value describing a Bnpl button: the payment count text, payment amount, enabled and
- * visible states and the ButtonBnpl model, compared and hashed field by field.
+ * visible states and the ButtonBnpl model, compared and hashed field by field. It is built either
+ * from the five values directly or from four of them and a set of bits, which also carries the
+ * visible state.
  */
 package unnamed;
 
 import spay.sdk.domain.model.response.bnpl.ButtonBnpl;
 
 public final class BnplButtonData {
+    // Bits of the set argument. The OMIT bits each null one argument when raised, while
+    // SHOW_BUTTON omits nothing: it is the value of buttonVisible itself.
+    private static final int OMIT_NUM_OF_PAYMENTS = 1;
+    private static final int OMIT_PAYMENT = 2;
+    private static final int OMIT_BUTTON_ENABLED = 4;
+    private static final int SHOW_BUTTON = 8;
+    private static final int OMIT_BNPL_BUTTON = 16;
+
     public final String numOfPayments;
     public final Long payment;
     public final Boolean buttonEnabled;
@@ -14,16 +24,29 @@
     public final ButtonBnpl bnplButton;
 
     /**
+     * Takes the five values as they are, in the order of the fields. Any of them except
+     * buttonVisible may be null. Prefer this form when the visible state is already known as a
+     * boolean, as it needs no bits.
+     */
+    public BnplButtonData(String numOfPayments, Long payment, Boolean buttonEnabled, boolean buttonVisible, ButtonBnpl bnplButton) {
+        this.numOfPayments = numOfPayments;
+        this.payment = payment;
+        this.buttonEnabled = buttonEnabled;
+        this.buttonVisible = buttonVisible;
+        this.bnplButton = bnplButton;
+    }
+
+    /**
      * Each bit of set nulls one argument: 1 nulls str, 2 nulls l, 4 nulls bool and 16 nulls
      * bnplButton. Bit 8 alone decides buttonVisible, which has no argument of its own. Example:
      * set 9 gives a null numOfPayments, a visible button, and keeps the other arguments.
      */
     public BnplButtonData(String str, Long l, Boolean bool, ButtonBnpl bnplButton, int set) {
-        this.numOfPayments = (set & 1) != 0 ? null : str;
-        this.payment = (set & 2) != 0 ? null : l;
-        this.buttonEnabled = (set & 4) != 0 ? null : bool;
-        this.buttonVisible = (set & 8) != 0;
-        this.bnplButton = (set & 16) != 0 ? null : bnplButton;
+        this((set & OMIT_NUM_OF_PAYMENTS) != 0 ? null : str,
+                (set & OMIT_PAYMENT) != 0 ? null : l,
+                (set & OMIT_BUTTON_ENABLED) != 0 ? null : bool,
+                (set & SHOW_BUTTON) != 0,
+                (set & OMIT_BNPL_BUTTON) != 0 ? null : bnplButton);
     }
 
     public final boolean equals(Object obj) {
